The rule that the no-coupon checkbox is checked exactly when no coupon is chosen is written out by hand in three places: the no-coupon path, the item tap and setCoupons. setCoupons also carries a separate flag for it. The rule should live in one place so the copies cannot drift apart.

Three places in CouponDialog each set selectedCoupon and call checkBox.setSelected with a value that follows from it. selectNoCoupon sets null and true. The item tap sets the model and false. setCoupons runs its loop with an extra isDefaultSelected flag, then branches to either leave the found coupon and clear the checkbox, or reset selectedCoupon to null and check the box. The pairing is always the same, but every site restates it. If someone later adds a fourth way to change the choice, it is easy to forget the checkbox half.

I want one private helper that takes the chosen coupon or null. It stores the coupon and sets the checkbox to coupon == null. In setCoupons the loop then only needs to remember the last item with isSelect == 1 in a local that starts at null, and the helper covers both branches. The flag goes away because "nothing found" and "null" mean the same thing there. I considered also folding onNoUseClicked and onNoUseCheckClicked together, but that touches the builder wiring and is a separate kind of duplication.

Order of effects stays the same in selectNoCoupon and setCoupons. In the item tap the checkbox is now updated before the listener is called rather than after. This matches what selectNoCoupon already does, and the listener still sees selectedCoupon set as before. The callers only wire up a callback and call showDialog and setCoupons, so they are probably unaffected. The existing guards and early returns in setCoupons stay as they are. The header comment about keeping both in step remains true. A test should pin down setCoupons with no flagged items (selectedCoupon null, checkbox selected) and with several flagged items (the last one wins, checkbox not selected).

Take data A(isSelect 0), B(1), C(1). Today the loop ends with selectedCoupon = C and isDefaultSelected true, so the checkbox is set to false. With the helper, defaultCoupon ends as C, selectedCoupon becomes C and the checkbox gets false. If every item has isSelect 0, both versions give selectedCoupon null and the checkbox selected.

@@ -91,8 +91,7 @@
                 }
                 couponAdapter.notifyDataSetChanged();
             }
-            selectedCoupon = null;
-            checkBox.setSelected(true);
+            applySelection(null);
             listener.onCouponSelected(null, null, "不使用代金券 >");
         }
         dismissDialog();
@@ -109,9 +108,8 @@
             public void onItemClick(int position, CouponBean.DataBean model, int tag, CouponAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 if (listener != null) {
-                    selectedCoupon = model;
+                    applySelection(model);
                     listener.onCouponSelected(model, null, "");
-                    checkBox.setSelected(false);
                     dismissDialog();
                 }
             }
@@ -138,19 +136,22 @@
         }
         ProgressDialogUtil.getInstance().close();
         couponAdapter.setData(bean.data);
-        boolean isDefaultSelected = false;
+        CouponBean.DataBean defaultCoupon = null;
         // If several items have isSelect == 1, the last one wins. If none do, no coupon is selected.
         for (CouponBean.DataBean dataBean : bean.data) {
             if (dataBean.isSelect == 1) {
-                selectedCoupon = dataBean;
-                isDefaultSelected = true;
+                defaultCoupon = dataBean;
             }
         }
-        if (isDefaultSelected) {
-            checkBox.setSelected(false);
-        } else {
-            selectedCoupon = null;
-            checkBox.setSelected(true);
-        }
+        applySelection(defaultCoupon);
+    }
+
+    /**
+     * Records the current choice and keeps the no-coupon checkbox in step with it: the checkbox is
+     * selected exactly when no coupon is chosen.
+     */
+    private void applySelection(CouponBean.DataBean coupon) {
+        selectedCoupon = coupon;
+        checkBox.setSelected(coupon == null);
     }
 }
